Visitors built on XVisitorImpl that care about only one family of nodes (auto, menu or group) pay for it on every node of a traversal. If they use the catch-all hook, they have to rediscover by type tests what the typed callback already knew. The only way around that is to override eight callbacks with the same body.

A subclass should be able to handle one whole family, opening and closing, in one place and without type tests on unrelated nodes. Existing visitors must keep receiving the same nodes in the same order, and overriding a single typed callback must still work.

The class turns every typed callback into a call to visitDefault or endVisitDefault. That suits a visitor that treats all nodes alike, and one that cares about a single kind and overrides that one method. It suits the case in between badly: a visitor interested in everything under auto, or everything under menu or group.

Each of those families has four node kinds. For auto they are XAuto, XAutoIf, XAutoElseIf and XAutoElse, and menu and group follow the same pattern. By the time visitXAutoElseIf runs, the node's kind is settled, because the method itself says so. The body then passes the node to visitDefault as a plain XiVisitable and the knowledge is lost. A subclass working from visitDefault has to win it back with instanceof, and it does so for every node in the tree, including all those it wants to ignore.

Traversal is the hot path here, since the callbacks run once or twice per node. The bodies are trivial, so there is nothing to save inside them. What can be saved is the work the class pushes onto its subclasses. I therefore want the family to survive one step longer: a hook per family between the typed callbacks and the catch-all, whose own default is to call the catch-all.

Take a visitor that collects auto nodes in visitDefault by testing for XAuto, XAutoIf, XAutoElseIf and XAutoElse in that order. For an XGroupIf node, visitXGroupIf calls visitDefault, four tests run, all four fail, and nothing happens. For an XAutoElse node, three tests fail before the fourth matches. That assumes the four classes do not extend one another; I would have to check that, but a visitor written this way probably tests for each one anyway.

With the family hooks, the same visitor overrides visitAutoDefault. The XGroupIf node goes from visitXGroupIf to visitGroupDefault to the empty visitDefault, with no type test at all. The XAutoElse node goes from visitXAutoElse straight into the overridden visitAutoDefault, again with no test. The number of tests per node drops from as many as four to zero, whatever the mix of nodes in the document.

This can be done without touching the base class, by overriding the four visit methods and the four endVisit methods of the family. That is just as fast, but it means eight overrides with two distinct bodies, and forgetting one fails silently because the node simply falls through to an empty hook. I prefer to have the grouping written once, in the class whose job is to supply fallbacks. Another option is to group by role, with one hook for all the If kinds and another for all the Else kinds, but a visitor for menus would then still need to separate menus from groups by type, which is the cost I am trying to remove.

The price is one more call for each auto, menu and group callback that a subclass leaves alone. The new hooks are one-line forwards, which the JIT probably inlines in a loop that is hot enough to matter. I do not claim that a visitor using only visitDefault gets faster; it does the same work with one extra frame on the stack. The gain goes to visitors that move their family logic into the new hook.

Compatibility rests on the default bodies. The new visit hooks call visitDefault and the closing ones call endVisitDefault, each once and with the same node, so a subclass that overrides only the catch-all sees the same calls in the same order. A typed override such as visitXMenu still takes precedence, since it replaces the method that would have called the family hook. McParseExample and MmslParseTest both pass anonymous subclasses of this class to acceptVoid, and they keep compiling as nothing they could override is renamed or made final. The one theoretical clash is a subclass that already declares a method with one of the new names, which is unlikely but worth a search.

There is one consequence to document. Overriding visitMenuDefault without calling super keeps menu nodes away from visitDefault. This is the same rule that already applies to typed overrides, and it is what a subclass wants when it handles menus separately and everything else in the catch-all. The comment on visitDefault currently says that every visit callback left alone reaches it, which would no longer be the full truth, so it has to mention the family hooks too. The class comment and the file header need the same correction.

XMMSL, XWorkspace and XWorkspaceRef belong to none of the three families, so their callbacks keep going directly to the catch-all. Giving them a hook of their own would add a step with nothing to group. I keep XiVisitable as the parameter type of the new hooks because the four kinds of a family are already passed as that type, and I do not want to rely on a closer common supertype that may not exist.

The risk in this change is a slip in the wiring: a group callback sent to the menu hook, or an endVisit method sent to an opening hook. Both would compile, and the first would stay invisible to any visitor that overrides only visitDefault. The names carry the family in each method, so a careful read catches most of it, but a test should do the rest.

That test should call each of the twelve typed visit methods and their closing partners on a subclass that records which family hook it reached, and check family, phase and node identity. A second subclass that overrides only visitDefault and endVisitDefault should still receive each node exactly once per phase. A third, overriding visitAutoDefault without super, should show that auto nodes stop reaching visitDefault while group and menu nodes still arrive.

@@ -1,6 +1,8 @@
 /*
  * Gives visitors a catch-all fallback: each typed visit and endVisit callback passes its node
- * unchanged to one of two empty hooks, so a subclass overrides only what it needs. Overriding a
+ * unchanged to one of two empty hooks, so a subclass overrides only what it needs. Auto, menu and
+ * group nodes pass through a hook for their family on the way, so a visitor interested in one
+ * family needs no type tests in the catch-all. Overriding a
  * typed method for one node kind replaces the fallback for that kind alone, while all other kinds
  * still reach visitDefault or endVisitDefault. The class declares no abstract methods but stays
  * abstract, so it is only used through a subclass.
@@ -8,14 +10,15 @@
 package jaxb.mmsl.structure;
 
 /**
- * Base visitor whose type-specific methods all delegate to {@link #visitDefault} and {@link #endVisitDefault}.
+ * Base visitor whose type-specific methods all delegate to {@link #visitDefault} and {@link #endVisitDefault},
+ * those of the auto, menu and group families by way of a hook per family.
  */
 public abstract class XVisitorImpl implements XiVisitor {
 
 
 	/**
-	 * Empty hook reached by every visit callback a subclass leaves alone; override it to handle
-	 * all node kinds in one place.
+	 * Empty hook reached by every visit callback and family hook a subclass leaves alone; override
+	 * it to handle all node kinds in one place.
 	 */
 	public void visitDefault(final XiVisitable xObject) {}
 	/**
@@ -24,65 +27,80 @@
 	 */
 	public void endVisitDefault(final XiVisitable xObject) {}
 
+	/**
+	 * Family hook for XAuto, XAutoIf, XAutoElseIf and XAutoElse. As with the other family hooks, an
+	 * override that does not call super keeps these nodes from reaching visitDefault.
+	 */
+	public void visitAutoDefault(final XiVisitable xObject) { visitDefault(xObject); }
+	public void endVisitAutoDefault(final XiVisitable xObject) { endVisitDefault(xObject); }
+
+	/** Family hook for XMenu, XMenuIf, XMenuElseIf and XMenuElse. */
+	public void visitMenuDefault(final XiVisitable xObject) { visitDefault(xObject); }
+	public void endVisitMenuDefault(final XiVisitable xObject) { endVisitDefault(xObject); }
+
+	/** Family hook for XGroup, XGroupIf, XGroupElseIf and XGroupElse. */
+	public void visitGroupDefault(final XiVisitable xObject) { visitDefault(xObject); }
+	public void endVisitGroupDefault(final XiVisitable xObject) { endVisitDefault(xObject); }
+
 	@Override
 	public void visitXMMSL(final XMMSL xMMSL) { visitDefault(xMMSL); }
 	@Override
 	public void endVisitXMMSL(final XMMSL xMMSL) { endVisitDefault(xMMSL); }
 
 	@Override
-	public void visitXAutoIf(final XAutoIf xAutoIf) { visitDefault(xAutoIf); }
+	public void visitXAutoIf(final XAutoIf xAutoIf) { visitAutoDefault(xAutoIf); }
 	@Override
-	public void endVisitXAutoIf(final XAutoIf xAutoIf) { endVisitDefault(xAutoIf); }
+	public void endVisitXAutoIf(final XAutoIf xAutoIf) { endVisitAutoDefault(xAutoIf); }
 	
 	@Override
-	public void visitXMenuIf(final XMenuIf xMenuIf) { visitDefault(xMenuIf); }
+	public void visitXMenuIf(final XMenuIf xMenuIf) { visitMenuDefault(xMenuIf); }
 	@Override
-	public void endVisitXMenuIf(final XMenuIf xMenuIf) { endVisitDefault(xMenuIf); }
+	public void endVisitXMenuIf(final XMenuIf xMenuIf) { endVisitMenuDefault(xMenuIf); }
 
 	@Override
-	public void visitXAutoElse(final XAutoElse xAutoElse) { visitDefault(xAutoElse); }
+	public void visitXAutoElse(final XAutoElse xAutoElse) { visitAutoDefault(xAutoElse); }
 	@Override
-	public void endVisitXAutoElse(final XAutoElse xAutoElse) { endVisitDefault(xAutoElse); }
+	public void endVisitXAutoElse(final XAutoElse xAutoElse) { endVisitAutoDefault(xAutoElse); }
 
 	@Override
-	public void visitXMenu(final XMenu xMenu) { visitDefault(xMenu); }
+	public void visitXMenu(final XMenu xMenu) { visitMenuDefault(xMenu); }
 	@Override
-	public void endVisitXMenu(final XMenu xMenu) { endVisitDefault(xMenu); }
+	public void endVisitXMenu(final XMenu xMenu) { endVisitMenuDefault(xMenu); }
 
 	@Override
-	public void visitXGroup(final XGroup xGroup) { visitDefault(xGroup); }
+	public void visitXGroup(final XGroup xGroup) { visitGroupDefault(xGroup); }
 	@Override
-	public void endVisitXGroup(final XGroup xGroup) { endVisitDefault(xGroup); }
+	public void endVisitXGroup(final XGroup xGroup) { endVisitGroupDefault(xGroup); }
 
 	@Override
-	public void visitXAutoElseIf(final XAutoElseIf xAutoElseIf) { visitDefault(xAutoElseIf); }
+	public void visitXAutoElseIf(final XAutoElseIf xAutoElseIf) { visitAutoDefault(xAutoElseIf); }
 	@Override
-	public void endVisitXAutoElseIf(final XAutoElseIf xAutoElseIf) { endVisitDefault(xAutoElseIf); }
+	public void endVisitXAutoElseIf(final XAutoElseIf xAutoElseIf) { endVisitAutoDefault(xAutoElseIf); }
 
 	@Override
-	public void visitXGroupElseIf(final XGroupElseIf xGroupElseIf) { visitDefault(xGroupElseIf); }
+	public void visitXGroupElseIf(final XGroupElseIf xGroupElseIf) { visitGroupDefault(xGroupElseIf); }
 	@Override
-	public void endVisitXGroupElseIf(final XGroupElseIf xGroupElseIf) { endVisitDefault(xGroupElseIf); }
+	public void endVisitXGroupElseIf(final XGroupElseIf xGroupElseIf) { endVisitGroupDefault(xGroupElseIf); }
 
 	@Override
-	public void visitXMenuElseIf(final XMenuElseIf menuElseIf) { visitDefault(menuElseIf); }
+	public void visitXMenuElseIf(final XMenuElseIf menuElseIf) { visitMenuDefault(menuElseIf); }
 	@Override
-	public void endVisitXMenuElseIf(final XMenuElseIf menuElseIf) { endVisitDefault(menuElseIf); }
+	public void endVisitXMenuElseIf(final XMenuElseIf menuElseIf) { endVisitMenuDefault(menuElseIf); }
 
 	@Override
-	public void visitXGroupIf(final XGroupIf xGroupIf) { visitDefault(xGroupIf); }
+	public void visitXGroupIf(final XGroupIf xGroupIf) { visitGroupDefault(xGroupIf); }
 	@Override
-	public void endVisitXGroupIf(final XGroupIf xGroupIf) { endVisitDefault(xGroupIf); }
+	public void endVisitXGroupIf(final XGroupIf xGroupIf) { endVisitGroupDefault(xGroupIf); }
 
 	@Override
-	public void visitXGroupElse(final XGroupElse xGroupElse) { visitDefault(xGroupElse); }
+	public void visitXGroupElse(final XGroupElse xGroupElse) { visitGroupDefault(xGroupElse); }
 	@Override
-	public void endVisitXGroupElse(final XGroupElse xGroupElse) { endVisitDefault(xGroupElse); }
+	public void endVisitXGroupElse(final XGroupElse xGroupElse) { endVisitGroupDefault(xGroupElse); }
 
 	@Override
-	public void visitXAuto(final XAuto xAuto) { visitDefault(xAuto); }
+	public void visitXAuto(final XAuto xAuto) { visitAutoDefault(xAuto); }
 	@Override
-	public void endVisitXAuto(final XAuto xAuto) { endVisitDefault(xAuto); }
+	public void endVisitXAuto(final XAuto xAuto) { endVisitAutoDefault(xAuto); }
 
 	/**
 	 * A subclass override of this method that does not call super stops XWorkspace nodes from
@@ -99,8 +117,8 @@
 	public void endVisitXWorkspaceRef(XWorkspaceRef xWorkspaceRef) { endVisitDefault(xWorkspaceRef); }
 	
 	@Override
-	public void visitXMenuElse(XMenuElse xMenuElse) { visitDefault(xMenuElse); }
+	public void visitXMenuElse(XMenuElse xMenuElse) { visitMenuDefault(xMenuElse); }
 	@Override
-	public void endVisitXMenuElse(XMenuElse xMenuElse) { endVisitDefault(xMenuElse); }
+	public void endVisitXMenuElse(XMenuElse xMenuElse) { endVisitMenuDefault(xMenuElse); }
 
 }
